The talk intro editor compares and sends the edit box text exactly as typed. A stray space or line break before or after the text counts as a change. Complete then sends a request, and back asks whether to save. Leading and trailing whitespace also ends up in the stored intro. An empty intro filled only with spaces is even saved as a "new" intro. Surrounding whitespace, including the full-width space that Chinese input methods produce, should not count as an edit. The saved intro should be sent without it. Whitespace inside the text stays as typed.

Today `isContentChanged` reads the edit box through `et_content.getEditableText().toString()` and compares it with `mTalkDetailData.getIntro()`. It has two branches. If the stored intro is empty by `TextUtils.isEmpty`, any non-empty box text counts as a change. Otherwise any text that is not `equals` to the stored intro counts as a change. In both cases the raw box text is copied into `content`. `saveData` then puts `content` into the `TalkParam` as is, and the success callback writes the same string back into `mTalkDetailData` with `setIntro(content)`.

The weakness is that "non-empty" and "not equal" are judged on raw characters. A user who opens the screen and taps the edit box may leave a trailing space or a newline behind. Under the current lines that is enough to make `isContentChanged` return true. The complete button then starts a network request with the progress dialog "正在修改内容", and the back button shows the "话题已修改，是否保存吗?" dialog although nothing meaningful changed. Worse, the whitespace is sent to the server and stored as part of the intro. An intro that was empty can be "set" to a string of spaces, which `TextUtils.isEmpty` will from then on treat as a real intro.

Two concrete inputs show the current behaviour. With a stored intro "abc" and box text "abc  ", the `else if` branch finds the strings unequal. It sets `content` to "abc  " and returns true, so complete sends "abc  ". With a stored intro that is null or empty and box text "   ", `TextUtils.isEmpty("   ")` is false, so the first branch sets `content` to "   " and returns true.

What I want is a single normalisation applied to both sides of the comparison. The same normalised text should then be what `content` holds. The comparison and the request stay consistent, and the intro written back into `mTalkDetailData` on success matches what was sent. With stripping on both sides, the special case for an empty stored intro disappears. Null, empty and whitespace-only all normalise to the empty string, so one `equals` on the two normalised strings covers every case the old two branches covered.

For the stripping itself, `String.trim()` looks tempting because it is one call. However, it only removes characters up to U+0020. The ideographic space U+3000, which Chinese input methods commonly insert, would survive. Users of this screen type Chinese (the hint is "请输入话题内容"), so that matters. I therefore write a small private static helper. It walks in from both ends while `Character.isWhitespace` is true and returns the substring between. It returns an empty string for null so callers never need a separate null check. `Character.isWhitespace` covers ASCII spaces, tabs and line breaks, and Unicode space separators such as U+3000. It deliberately excludes non-breaking spaces like U+00A0, so a user who inserts one on purpose keeps it. Whitespace in the middle of the text is never touched, because the loops stop at the first non-whitespace character from each side.

`isContentChanged` becomes two normalisations and one comparison. The first is on the box text, the second on `mTalkDetailData.getIntro()`. If the two differ, `content` gets the normalised box text and the method returns true; otherwise it returns false. This keeps the existing contract that `saveData` relies on: `content` is only replaced when a change is found, and `saveData` must run after `isContentChanged`. Both callers, the complete branch of `onClick` and `onBackPressed`, already call it first, so neither needs to change.

Under the new lines, the first example (stored "abc", box "abc  ") normalises to "abc" on both sides. `isContentChanged` returns false, complete simply finishes, and back finishes without the dialog. The second example (empty stored intro, box "   ") normalises to "" against "", which also returns false, so no whitespace intro is saved. A real edit such as "abc" to " abd\n" still returns true, but `content` is "abd" and that is what reaches `param.setIntro` and, after success, `setIntro`.

Clearing a non-empty intro stays a change to the empty string, as the existing comment describes. Stored "abc" against box "" or "  " normalises to "abc" versus "", so `content` becomes "" and the request goes out as before. I keep that behaviour because the javadoc states it explicitly and removing an intro is a legitimate edit.

The stored intro might itself carry surrounding whitespace from an earlier save. If so, the user sees it unchanged in the box, because `onCreate` still calls `et_content.setText(content)` with the raw stored value. Opening and leaving without typing compares two equal normalised strings, so no request is sent. If the user does make a real edit, the new intro goes up stripped, which cleans such values over time. I don't normalise in `onCreate`, because showing the stored text faithfully is the honest starting point. Changing the box on open would not be a change the user made.

One edge worth thinking about is a failed save. `content` is already stripped but the box still shows what the user typed. The screen stays open, and a second tap on complete re-runs `isContentChanged`, which recomputes `content` from the box. Nothing stale is sent. Another edge is the success path. `mTalkDetailData.setIntro(content)` now stores the stripped text, so the `MessageEvent(2, …)` posted in `onDestroy` carries exactly what the server received. I add a short comment there so nobody later "fixes" it to read the box again. The talk details screen starts this activity, and probably listens for that event, so it will show the stripped intro.

There are also comments to mend. The class header says the text is "compared with the stored intro". It should say that surrounding whitespace is ignored and that the sent text is stripped. The javadoc on `content` should say it holds the stripped edited text. The `saveData` javadoc should say the intro it sends is the stripped text. The `isContentChanged` javadoc needs its rule and example updated, because the old example no longer shows the whole picture. None of the method names change, and `isContentChanged` stays public with the same signature.

Nothing in the request format changes. `TalkParam` still gets the same id, title, tribe id and user id fields, with op 180, and the server only ever sees a string no longer than the one typed. The 140-character counter in the custom edit box counts the raw text, so a user can still hit the limit with padding. Stripping only makes the sent intro shorter, never longer, so it cannot push a request over the limit.

A test should pin down the cases above. It should check stored "abc" with box "abc  " and " abc\n" giving false. It should check an empty or null stored intro with box "   " or "\u3000" giving false. It should check "abc" to " abd " giving true with `content` equal to "abd". It should check "abc" to "  " giving true with `content` equal to "". It should also check that inner whitespace survives, for example "a  b" staying "a  b", and that a non-breaking space at the end is kept. For the helper, null, empty, all-whitespace and a single non-whitespace character are the boundary inputs where the two loops meet.

@@ -1,9 +1,11 @@
 /*
  * Edits the intro text of a talk passed in through the intent extra "TalkDetailData". The text is
  * loaded into a counting edit box and compared with the stored intro when the user taps complete
- * or goes back. Only when the two differ is it sent to the server through a TalkServiceTask with
- * op 180. isContentChanged both answers whether anything changed and copies the edited text into
- * content, so saveData relies on it having run first. On success the result callback writes the
+ * or goes back. Leading and trailing whitespace on either side is ignored in that comparison, so
+ * spaces or line breaks typed only around the text are not an edit. Only when the two differ is
+ * the stripped text sent to the server through a TalkServiceTask with op 180. isContentChanged
+ * both answers whether anything changed and copies the stripped edited text into content, so
+ * saveData relies on it having run first. On success the result callback writes the
  * new intro into the same TalkDetailData object, which onDestroy then posts on the EventBus with
  * code 2.
  */
@@ -39,8 +41,8 @@
     private RelativeLayout relativeLayout;
     private AnFQNumEditText et_content;
     /**
-     * Text to send: the original intro at start, replaced by the edited text each time
-     * isContentChanged finds a difference.
+     * Text to send: the original intro at start, replaced by the edited text without leading and
+     * trailing whitespace each time isContentChanged finds a difference.
      */
     private String content;
     private Context mContext;
@@ -64,6 +66,8 @@
                 Base res = (Base) result;
                 switch (res.getErrCode()) {
                     case 0:
+                        // content is the stripped text that was sent, so the posted data matches
+                        // what the server stored rather than what is left in the edit box.
                         mTalkDetailData.setIntro(content);
                         ToastUtils.showToastShort(mContext, "修改成功");
                         finish();
@@ -145,8 +149,9 @@
 
     /**
      * Builds the update request from the stored talk's id, title and tribe id plus content, so
-     * content must already hold the edited text set by isContentChanged. The progress dialog stays
-     * up until the result callback removes it.
+     * content must already hold the stripped edited text set by isContentChanged. The intro sent
+     * therefore never starts or ends with whitespace. The progress dialog stays up until the
+     * result callback removes it.
      */
     private void saveData() {
         showProgressDialog("正在修改内容");
@@ -188,23 +193,42 @@
     }
 
     /**
-     * Compares the edit box with the stored intro and treats null and empty as the same. Clearing
-     * an already empty intro is no change, while clearing a non-empty one is a change to an empty
-     * string. For example, an intro "abc" edited to "abd" returns true and sets content to "abd".
+     * Compares the edit box with the stored intro after stripping leading and trailing whitespace
+     * from both, so null, empty and whitespace-only all count as no intro. Spaces or line breaks
+     * typed only before or after the text are no change. Clearing an already empty intro is no
+     * change, while clearing a non-empty one is a change to an empty string. Whenever it returns
+     * true, content holds the stripped edited text. For example, an intro "abc" edited to "abd "
+     * returns true and sets content to "abd", while "abc" edited to " abc\n" returns false.
      */
     public boolean isContentChanged() {
-        String charSequence = et_content.getEditableText().toString();
-        if (TextUtils.isEmpty(mTalkDetailData.getIntro())) {
-            if (!TextUtils.isEmpty(charSequence)) {
-                content = charSequence;
-                return true;
-            }
-            return false;
-        } else if (!mTalkDetailData.getIntro().equals(charSequence)) {
-            content = charSequence;
+        String edited = stripIntro(et_content.getEditableText().toString());
+        String original = stripIntro(mTalkDetailData.getIntro());
+        if (!original.equals(edited)) {
+            content = edited;
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the text without leading and trailing whitespace, or an empty string for null.
+     * Character.isWhitespace is used instead of String.trim so that the full-width space typed by
+     * Chinese input methods is stripped as well. Non-breaking spaces are kept, and whitespace
+     * inside the text is left exactly as typed.
+     */
+    private static String stripIntro(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     @Override
